Opening a skin from the list takes two chained requests, and nothing ties their result to what the user asked for last. If a second skin is opened while the first is still loading, both editors open, in whatever order the responses arrive. Only the most recently requested skin should open its editor or show a loading failure; anything from an earlier, superseded request should be dropped silently.

Today `viewItem` starts `skinDetail`, then `createSkinContentByMaterial`, and finally calls `goWithParams` for "/stage/skin/make". Each call runs this chain independently, and no callback checks whether another skin has been requested in the meantime. Because both requests take time, the user can easily ask for a second skin before the first editor appears. Every chain that succeeds then navigates, and every chain that fails shows the `skin_loading_failure` toast.

Suppose `viewItem(A)` is followed by `viewItem(B)`, and the responses for A arrive last. The present lines open the editor for B and then the editor for A on top of it, so the user ends up in the skin they moved away from. With a request number, A takes 1 and B takes 2, and `viewRequest` stays at 2. The callbacks for A compare 1 with 2 and stop, while those for B match and navigate. Calling `viewItem(A)` twice during loading works the same way: today two editors open, and with the number only the second call opens one.

The obvious alternative is a loading flag that ignores new calls until the current one finishes. I prefer not to do that, because the flag would have to be reset on every path, including an exception thrown while the bone description is built. One missed reset would leave the list unable to open anything. It would also keep the user waiting for a skin they no longer want. A counter needs no reset, and the newest call always wins. The operator is the right owner for it, since `SkinRecyclerViewProxy` creates one operator for itself and `UserSkinResourceViewHolder` receives an operator as a parameter, so the rows of one list probably share the same counter.

The check belongs at each point where an old request could still have an effect. In the detail callback it also saves the second request when the result is already unwanted. Before navigation it has to sit inside the `Dispatchers.Main` block, because another call may come in before that block runs. Both failure callbacks need it too, otherwise an abandoned skin could still report an error over the one being opened. I expect `viewItem` to be called from the main thread, so a plain increment is enough there. The callbacks may run on another thread, so the field is marked `@Volatile`.

One consequence is deliberate: if B fails after superseding A, the user sees one failure toast and stays on the list, even if A would have loaded. Tests should complete A and B in both orders and expect a single navigation, with B's `resource_type`. They should also supersede A between its two requests and expect no content request for it, fail a superseded request and expect no toast, and confirm that a single call still navigates or shows the toast as it does today.

@@ -4,7 +4,8 @@
  * attaches onSuccess and onFail callbacks, and then sends it with execute(). Successful changes
  * are written into the shared listProxy by matching action_id, and every failure shows a centered
  * or default toast. Opening a skin chains two requests: the skin detail, then building the skin
- * content from its material, and only then navigating.
+ * content from its material, and only then navigating. Only the latest skin asked for is opened or
+ * reported as failed; an earlier one that is still loading is dropped without a toast.
  */
 package com.alnedex.android.page.user.user.skin
 
@@ -33,6 +34,13 @@
     val context: Activity,
     val listProxy: SkinRecyclerViewProxy
 ) : ResourceInfoOperator {
+
+    /**
+     * Number of the latest viewItem call. The callbacks of an earlier call compare their own number
+     * with it and stop when they differ. It is volatile because they may run on another thread.
+     */
+    @Volatile
+    private var viewRequest = 0
 
     override fun deleteItem(item: ResourceInfo) {
         APIContext.resourceAPI()
@@ -135,20 +143,29 @@
 
     /**
      * Loads the skin detail, builds the skin content from its material, and then opens the editor
-     * route with both results.
+     * route with both results. A newer call supersedes one that is still loading.
      */
     override fun viewItem(resourceInfo: ResourceInfo) {
+        val request = ++viewRequest
         APIContext.resourceAPI()
             .skinDetail(resourceInfo.action_id, resourceInfo.type)
             .onSuccess {
+                // A superseded call does not need the second request.
+                if (request != viewRequest) {
+                    return@onSuccess
+                }
                 // The bone description is built before the nested request, and the inner success
                 // callback uses it later.
                 val desc = BoneDescUtil.createByMaterial(it.bone)
                 // This second request starts only after the detail request succeeds, so a failure
-                // in either one shows the same loading-failure toast.
+                // in either one shows the same loading-failure toast, unless it is superseded.
                 BoneSkinCreateUtil.createSkinContentByMaterial(it.skinMaterial)
                     .onSuccess {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Checked here, right before navigating, to catch a late newer call.
+                            if (request != viewRequest) {
+                                return@launch
+                            }
                             // Passes the bone description, the skin content converted with
                             // SkinContentDescCreator.toRouter, and the resource type to
                             // "/stage/skin/make".
@@ -165,6 +182,9 @@
                             )
                         }
                     }.onFail { code, msg ->
+                        if (request != viewRequest) {
+                            return@onFail
+                        }
                         ToastActor.tipDefault(
                             context,
                             ResourcesUtil.getString(R.string.skin_loading_failure)
@@ -173,6 +193,9 @@
                     .execute()
             }
             .onFail { code, msg ->
+                if (request != viewRequest) {
+                    return@onFail
+                }
                 ToastActor.tipDefault(
                     context,
                     ResourcesUtil.getString(R.string.skin_loading_failure)
